A chat row is inflated as a left layout, a right layout or the side-less system tip, but once it is built nothing can ask it which one it is. List code that wants to treat the two sides differently, for spacing or animation say, has to repeat the raw view type values. Let a row report the side it was laid out for, and let the same question be answered from a view type alone, before any row exists. The system tip and unmatched types should count as having no side. Existing rows must look and bind as they do today.

The constructor takes a view type and turns it into an inflated layout and a binder. The comment above the switch spells out the convention: values come in pairs, the lower on the left and the higher on the right, from 2/4 for text up to 262144/524288 for team invites, with 128 standing alone. So the class decides the side of every row it builds, and then forgets it. The only fields are the view and the binder, and getView hands back a plain View that says nothing about which variant it came from.

That matters as soon as anything around the list wants to act on the side. The adapter's onBind receives the MessageChatView and the model, so it would be a natural place to start a different animation for left and right rows, and an item decoration probably works from the view type alone. Today either of them would have to copy the bit values out of this class, and such a copy goes stale the moment a message kind is added here.

I want the answer to come from the class that owns the mapping. A three-valued enum fits: LEFT, RIGHT and NONE. A boolean is tempting, but the system tip has one layout with no left or right variant, and a boolean would force it onto one side. Plain int constants would work too, yet they sit badly next to view types that are also ints, because the two could be swapped in a call without the compiler noticing.

I am deliberately naming the concept side and not sender. It is likely that the right-hand rows are the user's own messages, but these lines only speak of left and right layouts. Promising more than that would tie the method to a meaning this class does not establish.

The lookup becomes a static sideOf that takes a view type, and the constructor stores its result in a final field that getSide returns. Having the static form matters because code holding only a view type should not need to inflate a row to learn its side. Having the instance form matters because the row does not keep its view type, so a caller holding just the row would otherwise be stuck.

One alternative is to assign the side inside every case of the constructor's switch. That keeps layout and side next to each other, but it gives no answer without a parent and an inflation, and it adds an assignment to every branch. The cost of my choice is a second list of values in the same class. I accept that and put a note above the constructor's switch saying that a new case needs its value in sideOf too, because a forgotten one would silently report no side.

Another alternative is arithmetic, since the values look like powers of two. It does not hold up. The pairs up to 32/64 have the left value at an odd exponent, while 128 shifts the pattern, so 256, which is left, has an even one. A bit mask is no better: -4 in two's complement has nearly all high bits set and would match a left mask and a right mask alike. An exact switch avoids both traps and matches values the same way the constructor does.

Some concrete values make this clearer. For 512, the right half of the gift pair, a caller today can only get a View out of the row; afterwards sideOf(512) is RIGHT and the row's getSide agrees. For 256 both give LEFT. For 128 the answer is NONE, although that row has a perfectly good view, so NONE must not be read as a sign that the row is broken.

The negative types deserve care. The comment there says -4 selects the left not-supported layout and -2 the right one, so sideOf lists them explicitly as LEFT and RIGHT. Leaving them to the default branch would make a not-supported message lose its side, and its spacing would then differ from its neighbours for no good reason.

Unmatched types keep their present behaviour. For 1048576, or for a combined value such as 6, the view and the binder stay null as the constructor's Javadoc describes, and the side comes out as NONE. I considered throwing from sideOf for such values, but the constructor calls it first, so that would turn a quiet null view into an exception at construction, which is a change nobody asked for. The Javadoc should mention the NONE result next to the null ones.

Nothing changes for existing callers. The constructor keeps its two parameters, so the adapter's MessageChatView::new factory still fits, and the new field is set before the switch without touching the parent or the inflated view. No import is needed, because the enum is nested and the rest is plain Java. The header comment gains a sentence so that someone looking for the side finds the two methods without reading the switch.

A test of sideOf can run without any Android views, which is a pleasant side effect of the static form. It should pin both values of every pair in the comment, then -4 as LEFT, -2 as RIGHT, 128 as NONE, and a couple of unmatched values such as 0 and 6 as NONE. A second test, on a device or with a simulated framework, could build a row per type and check that getSide equals sideOf for the same value. Whether the inflated layout really sits on the reported side is best confirmed by eye once, since the layout resources decide that and the enum only names it.

@@ -4,7 +4,8 @@
  * values: the lower value inflates a left layout and the higher one a right layout. Both sides of
  * a pair share one binder class, so the same binder draws the model into either layout.
  * bindPayloads sends payloads one at a time and drops nulls, and onBind passes the observer
- * through.
+ * through. getSide tells which side of the list the row was laid out for, and sideOf answers the
+ * same for a bare view type, so other list code does not have to repeat the bit values.
  */
 package com.daltador.alive.ui.view.sort_view;
 
@@ -32,17 +33,31 @@
 
 public class MessageChatView implements IView<MessageChatModel> {
 
+    /**
+     * Side of the list a row layout is made for. NONE covers the system tip, which has no left or
+     * right variant, and any view type the constructor has no case for.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     private View mView;
     private ISortView<MessageChatModel> mModelView;
-
-    /**
-     * A view type with no case leaves mView and mModelView null; getView then returns null and
-     * every bind call throws NullPointerException.
+    private final Side mSide;
+
+    /**
+     * A view type with no case leaves mView and mModelView null; getView then returns null, getSide
+     * returns NONE and every bind call throws NullPointerException.
      */
     public MessageChatView(ViewGroup parent, int viewType) {
+        mSide = sideOf(viewType);
+
         // Pairs, lower value on the left: 2/4 text, 8/16 image, 32/64 audio, 256/512 gift,
         // 1024/2048 VIP gift, 4096/8192 video chat invite, 16384/32768 type-2 emoji, 65536/131072
         // call status, 262144/524288 team invite. 128 stands alone.
+        // A case added here needs its value in sideOf as well, or its row reports no side.
         switch (viewType) {
             case 2:
                 // The left and right text rows share TextChatView; only the inflated layout
@@ -138,14 +153,16 @@
                 mModelView = new TeamInviteView(mView);
                 break;
 
-            // The system tip has a single layout with no left or right variant.
+            // The system tip has a single layout with no left or right variant, so its side is
+            // NONE.
             case 128:
                 mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_system_tip, parent, false);
                 mModelView = new TipChatView(mView);
                 break;
 
             // Negative types select the not-supported layouts, -4 for left and -2 for right, which
-            // keeps them apart from the positive bit values above.
+            // keeps them apart from the positive bit values above. sideOf lists both, so a
+            // not-supported row still has a side.
             case -4:
                 mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_view_not_support_left, parent, false);
                 mModelView = new NotSupportView(mView);
@@ -162,6 +179,52 @@
     public View getView() {
         // This returns the row inflated in the constructor, or null for an unmatched type.
         return mView;
+    }
+
+    /**
+     * Side this row was laid out for. NONE does not mean the row is empty: the system tip has a
+     * view but no side.
+     */
+    public Side getSide() {
+        return mSide;
+    }
+
+    /**
+     * Side of the layout the constructor inflates for this view type. It needs no row, so code that
+     * only knows the view type can ask without inflating one.
+     */
+    public static Side sideOf(int viewType) {
+        switch (viewType) {
+            // The lower value of each pair, and the left not-supported layout.
+            case 2:
+            case 8:
+            case 32:
+            case 256:
+            case 1024:
+            case 4096:
+            case 16384:
+            case 65536:
+            case 262144:
+            case -4:
+                return Side.LEFT;
+
+            // The higher value of each pair, and the right not-supported layout.
+            case 4:
+            case 16:
+            case 64:
+            case 512:
+            case 2048:
+            case 8192:
+            case 32768:
+            case 131072:
+            case 524288:
+            case -2:
+                return Side.RIGHT;
+
+            // 128, the system tip, and every value the constructor has no case for.
+            default:
+                return Side.NONE;
+        }
     }
 
     @Override
